TagChips quietly drops every tag beyond maxTags. A detail screen with seven keywords shows four chips and gives no sign that more exist. When tags are cut off, the row should end with one "+N" chip that shows how many are hidden. It should look like the other chips and not be clickable.

Today TagChips trims the tags, strips a leading '#', drops blanks and de-duplicates them. It then takes at most maxTags of them in a single expression that feeds straight into visibleTags. The distinct list is never kept, so once take runs the component no longer knows how many tags it threw away. The row closes right after the per-tag loop. For distinct tags a, b, c, d, e, f with maxTags 4, the row shows #a #b #c #d and nothing else.

I split that expression so the distinct list is kept, and compute hiddenCount as its size minus visibleTags.size(). After the per-tag replace group closes, and before end(true) closes the row node, I emit one more Text labelled "+" plus the count. Emitting it inside the row keeps it in the same scrolling layout and spacing as the chips. It reuses the chip's clip, background, shape, padding, text color and the compact or regular font sizes, so it reads as part of the set. It gets no SuspendPointerInputElement, because there is no tag to report to onTagClick.

The chip is emitted conditionally, so I wrap it in its own replace group with a fixed key. That way, when the count goes from zero to non-zero, the groups stay aligned and nothing gets mixed up with the per-tag group. The early return for an empty visibleTags is unchanged. With maxTags 0, nothing is drawn at all, not even a "+N" chip, which matches the current "nothing to show" behaviour. Callers that leave maxTags defaulted still get 4. Any caller whose list fits within the limit sees no difference, because hiddenCount is 0 and the chip is skipped. The closing comment now describes the extra group.

Example: ['a','b','c','d','e','f'] with maxTags 4 now gives #a #b #c #d +2. Because the distinct set probably keeps insertion order, the visible chips are unchanged. [' #a', 'a', 'b'] with maxTags 4 still gives #a #b only. A test should check both the "+2" label and the absence of the extra chip when nothing is cut.

@@ -149,7 +149,9 @@
             // Example with maxTags 4: [' #a', 'a', '  ', 'b'] trims and strips to 'a', 'a', '',
             // 'b'; the blank is dropped, and the set leaves two distinct tags, a and b. Duplicates
             // must match exactly, so 'A' and 'a' both stay.
-            List visibleTags = CollectionUtils2.take(CollectionUtils2.toList(CollectionUtils2.toMutableSet(arrayList2)), maxTags);
+            List distinctTags = CollectionUtils2.toList(CollectionUtils2.toMutableSet(arrayList2));
+            List visibleTags = CollectionUtils2.take(distinctTags, maxTags);
+            int hiddenCount = distinctTags.size() - visibleTags.size();
             clickHandler = null;
             // When no tag is left, the restart group is closed and a restart block is registered
             // before returning, so the groups stay balanced and no row node is emitted; this block
@@ -253,7 +255,19 @@
                         4)), compact ? (float) 5 : 6, 2), textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 2, false, 1, 0, null,
                         null, composerImpl, 0, 3120, 119792);
             }
-            // Closes the per-tag replace group; end(true) then closes the row node opened by
+            // Closes the per-tag replace group.
+            composerImpl.end(false);
+            // When tags were cut off by maxTags, a trailing '+N' chip with the same look shows how
+            // many are hidden. It has no click handler because it stands for no single tag.
+            composerImpl.startReplaceGroup(-969790211);
+            if (hiddenCount > 0) {
+                Modifier overflowModifier = androidx.compose.foundation.a_2.b(DrawModifiers.clip(modifierCompanion, shape), background, shape);
+                TextKt.Text("+" + hiddenCount,
+                        androidx.compose.foundation.layout.a_2.m(overflowModifier, compact ? (float) 5 : 6, 2), textColor,
+                        ComposeStateFactory.sp(compact ? 10 : 11), null, null, null, 0L, null, null, ComposeStateFactory.sp(compact ? 12 : 14), 2, false, 1, 0, null,
+                        null, composerImpl, 0, 3120, 119792);
+            }
+            // Closes the overflow group; end(true) then closes the row node opened by
             // startReusableNode.
             composerImpl.end(false);
             composerImpl.end(true);
